The payment condition backend path can only be read and written from the app. A condition that is no longer wanted cannot be removed. Add a way to delete a single payment condition that reports success or failure through the same Result conventions that loading and saving use.

The repository has two operations against "/setting/payCondition". load() sends a request with the id set through setIdText. save() sends the condition's toJson body with POST for a new condition and PUT for an existing one. Both return a Result and never throw. A failed response passes its error through. A JSON parse problem becomes -8 and anything else becomes -2. save() also answers a null condition with -10 and sends no request. The edit view model calls load and save, but nothing can remove a condition.

I will add a delete operation that takes the same PaymentCondition object that save() takes, rather than a bare id string like load(). That lets the view model pass getData() exactly as it does for saving. It also lets a successful delete hand back the removed condition as its data, so callers can treat a delete like a save. The request reuses the same builder chain: setUrl, setIdText(paymentCondition.getId()) and setMethod("DELETE"). It sends no JSON body, because the id alone names the target. I do not want to derive the id some other way than save() does.

The response body is never parsed on delete, so there is no JSON step that could raise JSONException. A single catch of Exception mapping to -2 is therefore enough, and the -8 branch would be dead. A null condition gets -10 without a request, the same as save(). For example, deleting a condition whose getId() is "42" sends DELETE with id "42". If isNotFailed() is true, the Result carries that same condition. If it is false, the Result carries response.getError(). Calling delete(null) yields error code -10 and touches nothing. Today none of these calls exist, so a caller has no way to express a delete.

The header comment says the class reads and writes, and that a successful response is parsed into a PaymentCondition. With delete added, both statements become incomplete, so the comment has to say that the class also deletes and that a delete returns the condition it was given. A test should check three things: the request uses the DELETE method with the condition's id and no body, a failed response passes its error through, and a null argument yields -10.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a single payment condition at the /setting/payCondition backend path and wraps
- * every outcome in a Result instead of throwing. A successful response is unwrapped through
- * JsonWrapper.getData and parsed into a PaymentCondition, and a failed response passes its error
- * through. A JSON parse problem becomes code -8 and any other exception becomes code -2. Each call
- * blocks on its request, so the edit view model runs it on a worker thread.
+ * Reads, writes and deletes a single payment condition at the /setting/payCondition backend path and
+ * wraps every outcome in a Result instead of throwing. A successful load or save response is unwrapped
+ * through JsonWrapper.getData and parsed into a PaymentCondition, a successful delete returns the
+ * condition it was given, and a failed response passes its error through. A JSON parse problem becomes
+ * code -8 and any other exception becomes code -2. Each call blocks on its request, so the edit view
+ * model runs it on a worker thread.
  */
 package app.paymentcondition;
 
@@ -108,4 +109,42 @@
         }
         return result;
     }
+
+    public Result<BankTransaction.PaymentCondition> delete(BankTransaction.PaymentCondition paymentCondition)
+    {
+        if(AppLog.isLoggingEnabled())
+        {
+            AppLog.debug("PaymentConditionRepository", "delete()");
+        }
+        Result<BankTransaction.PaymentCondition> result = new Result<>();
+        if(paymentCondition != null)
+        {
+            try
+            {
+                // DELETE carries only the condition's id; its response body is not parsed.
+                BackendRequest.Response response = new BackendRequest().setUrl("/setting/payCondition").setIdText(paymentCondition.getId()).setMethod("DELETE").execute();
+                if(response.isNotFailed())
+                {
+                    result.withData(paymentCondition);
+                }
+                else
+                {
+                    result.withError(response.getError());
+                }
+            }
+            catch(Exception e)
+            {
+                if(AppLog.isLoggingEnabled())
+                {
+                    AppLog.errorWithThrowable("PaymentConditionRepository", "delete()", e);
+                }
+                result.withErrorCode(-2);
+            }
+        }
+        else
+        {
+            result.withErrorCode(-10);
+        }
+        return result;
+    }
 }
